Accounts set up through the OAuth2 login always get a periodic sync every 24 hours. The interval is fixed in several places of the account setup: the options handed to the account manager, the "SYNCINTERVAL" user data and the scheduled periodic sync. A provider that launches the login cannot ask for a different interval, although the same defaults bundle already carries its display name and auth URI. The defaults bundle should be able to carry an optional sync interval in milliseconds. When that value is missing or unusable, the current 24-hour behaviour must stay exactly as it is.

Today finishLogin hard-codes the interval for a new account in three spots. The options bundle gets "SYNCINTERVAL" set to "86400000". The same string is written again with setUserData. PeriodicSyncHelper.addPeriodicSync is called with 86400000L. A comment next to the options entry notes that this is 24 hours and the same value as the periodic sync. The constant is repeated rather than derived from anything, and no input reaches these spots. Every provider ends up with a daily sync, whatever its needs.

The activity already has a channel for per-provider configuration. onCreate reads the "defaults" bundle from the intent, takes "provider_name" for the title, and takes "auth" to choose the OAuth2 client and later the secret store. That bundle is the natural home for an optional "sync_interval" entry. It belongs to the caller that knows the provider, and it needs no new intent extra beside the existing ones. A string resource would be the other option the code suggests, since wizard_account_read_only and default_socket_timeout come from resources. But a resource is fixed per build, while the defaults bundle can differ per provider within one build. That per-provider difference is the point of the change.

I store the value as a string of milliseconds, like the other defaults entries, which are all strings. It is also exactly the form that ends up in "SYNCINTERVAL". The sync side reads that user data, which probably expects a decimal millisecond string. So I keep the stored format and only change the number in it.

To avoid a fourth copy of 86400000, I introduce one constant for the default and a field syncInterval that starts at that constant. A small parse helper turns the string into a long. An empty or missing string, something Long.parseLong rejects, or a value that is not greater than zero all give the default. Zero or a negative interval would make no sense for a periodic sync, so the helper refuses them. A value that is present but unusable is logged with Log2.error, the way the file already reports an undecodable trusted certificate, and the helper falls back to 24 hours instead of failing the login. I trim before parsing so that a stray space from a configuration file does not cause a silent fallback.

In onCreate the parse happens inside the existing defaults != null block, right after the title handling. When there is no defaults bundle, the field keeps its initial default. Nothing new is needed in the saved instance state. On recreation the activity gets the same intent back and onCreate runs again, so the value is read again from the same bundle. That keeps the saved-state keys, which must match between onSaveInstanceState and onCreate, untouched.

In finishLogin all three spots use the field: Long.toString(syncInterval) for the options entry and for setUserData, and syncInterval itself for addPeriodicSync. The three then cannot drift apart, which the old comment could only promise. I rewrite that comment and the one above addPeriodicSync, because "24-hour" is no longer always true. The javadoc of finishLogin says it "schedules a daily sync", which becomes false too, so it changes to describe the periodic sync with the configured interval. The existing-account branch only sets the password and never touched the interval, so it stays as it is.

Here are two example inputs. First, a defaults bundle with "provider_name" and "auth" but no "sync_interval". The field stays at 86400000L. The options and user data get "86400000" and the periodic sync is added with 86400000L, the same as now. Second, a bundle with "sync_interval" set to "3600000". Today that entry is ignored and the account syncs daily. With the new lines, "SYNCINTERVAL" is stored as "3600000" in both the options and the user data, and addPeriodicSync gets 3600000L, an hourly sync. A value of "0", "-5" or "daily" logs "invalid sync interval: " followed by the value, and the result is identical to the first example.

One edge case is a value too large for a long. Long.parseLong throws NumberFormatException there, so it falls back like any other garbage. Leading zeros such as "0003600000" parse to 3600000 and are stored normalized, which is harmless. A "+3600000" string is accepted by Long.parseLong on current Java versions. That is fine, because the number is still positive and the stored form is normalized.

Callers of the activity are unaffected. The "url", "account", "http_proxy" extras and the existing defaults keys mean what they meant before. Result extras, dialogs and error paths are not touched. The new entry is purely optional, and its absence reproduces the old values byte for byte. I considered an intent extra at the top level like "http_proxy". But the interval is a provider property rather than a per-launch user choice, so the defaults bundle fits it better.

A test should pin down the parse helper: null and empty give 86400000, "3600000" and " 3600000 " give 3600000, and "0", "-1", "abc" and an overlong number give 86400000. An instrumented test of the account setup should check that a new account created with "sync_interval" set to "3600000" has "SYNCINTERVAL" user data of "3600000" and a periodic sync of the same length. Without the entry, the account should still get "86400000".

@@ -191,6 +191,11 @@
 	private boolean readOnly;
 	private boolean wizardReadOnly;
 	/**
+	 * Periodic sync interval in milliseconds for a new account. It is 24 hours unless the defaults
+	 * bundle carries a valid "sync_interval" entry.
+	 */
+	private long syncInterval = DEFAULT_SYNC_INTERVAL;
+	/**
 	 * Parsed from the "auth" entry of the defaults bundle; it selects the OAuth2 client, and its
 	 * string form picks the secret store and is saved as the authtoken type.
 	 */
@@ -249,6 +254,11 @@
 	private static final int DIALOG_CARDDAV_ERROR = 4;
 	private static final int DIALOG_INVALID_ADDRESS = 6;
 
+	/**
+	 * Sync interval used when the defaults bundle does not set one: 86400000 ms, that is 24 hours.
+	 */
+	private static final long DEFAULT_SYNC_INTERVAL = 86400000L;
+
 	private static final Pattern ipAddressPattern =
 		Pattern.compile("((://)?)0*([0-9]+\\.)0*([0-9]\\.)0*([0-9]\\.)0*([0-9])");
 	
@@ -302,6 +312,32 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Parses a sync interval in milliseconds; a missing, unparsable or non-positive value gives
+	 * DEFAULT_SYNC_INTERVAL.
+	 */
+	private long parseSyncInterval(String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return DEFAULT_SYNC_INTERVAL;
+		}
+		try
+		{
+			long interval = Long.parseLong(value.trim());
+			if (interval > 0)
+			{
+				return interval;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// fall through to the default
+		}
+		Log2.error(TAG, "invalid sync interval: " + value);
+		return DEFAULT_SYNC_INTERVAL;
 	}
 
 	/**
@@ -536,7 +572,8 @@
 
 	/**
 	 * For a new account it creates the account with the secret as password, writes its settings
-	 * and schedules a daily sync; an existing account only gets the new password. Both paths then
+	 * and schedules a periodic sync with the configured interval; an existing account only gets
+	 * the new password. Both paths then
 	 * enable sync on the app's address book authority, record the address book, return the result
 	 * and open the next-steps screen.
 	 */
@@ -570,8 +607,9 @@
 			options.putString("USER", "");
 			// Read-only when the server lacked write privileges or the wizard resource forces it.
 			options.putString("RO", Boolean.toString(readOnly || wizardReadOnly));
-			// 86400000 ms is 24 hours, the same interval passed to addPeriodicSync below.
-			options.putString("SYNCINTERVAL", "86400000");
+			// The configured interval in ms (24 hours by default), the same interval passed to
+			// addPeriodicSync below.
+			options.putString("SYNCINTERVAL", Long.toString(syncInterval));
 			options.putString("sync_im", "true");
 			options.putString("sync_relations", "true");
 			options.putString("socket_timeout", getString(R.string.default_socket_timeout));
@@ -597,7 +635,7 @@
 			accountManager.setUserData(account, "RO", Boolean.toString(readOnly
 				|| wizardReadOnly));
 			accountManager.setUserData(account, "SYNCINTERVAL",
-				"86400000");
+				Long.toString(syncInterval));
 			accountManager.setUserData(account, "sync_im", "true");
 			accountManager.setUserData(account, "sync_relations", "true");
 			accountManager.setUserData(account, "socket_timeout",
@@ -617,8 +655,8 @@
 			accountManager.setUserData(account, "http_proxy_host", this.options.getString("http_proxy_host"));
 			
 			accountManager.setPassword(account, secret.toString());
-			// Schedules the 24-hour periodic sync with empty extras.
-			PeriodicSyncHelper.addPeriodicSync(account, 86400000L,
+			// Schedules the periodic sync with the configured interval and empty extras.
+			PeriodicSyncHelper.addPeriodicSync(account, syncInterval,
 				Bundle.EMPTY);
 
 		}
@@ -1069,6 +1107,8 @@
 			{
 				this.setTitle(getString(R.string.login_title_generic, title));
 			}
+			// An optional "sync_interval" entry in milliseconds replaces the 24-hour default.
+			this.syncInterval = parseSyncInterval(defaults.getString("sync_interval"));
 		}
 
 		this.isNewAccount = this.accountName == null;
